The save-and-reopen test claims to prove that saving a farm twice duplicates nothing, but it only counts Veld and KippenKoeien rows under whatever id the original controller holds at the end. If a second save inserts a fresh farm row with a new id and leaves the old farm behind, those counts still come out at 16 and 1, and the test passes. The test should catch a second farm row for the same user name and a farm that moves to a new id. The failed-save test should also confirm that nothing is left behind.

The second test builds a farm, buys chickens and ploughing, advances a day, then calls Spel.bewaarEnOpen twice and throws away the first result. After that it compares budget, day and the farm text, and counts rows with the helper rijen, which runs SELECT COUNT(*) FROM tabel WHERE idBoerderij = ? using dc.getB().getIdBoerderij(). The header comment says the row counts exist "to catch duplicates", and the test name says saving twice doubles nothing.

The weakness is the key the counting uses. It filters only on the farm id that dc carries after both saves. Take a faulty save that inserts a new farm row on every call. The first save stores the farm as, say, id 7 with 16 Veld rows. The second save inserts id 8 with another 16 Veld rows and one KippenKoeien row, and probably updates dc's id to 8. The helper then counts 16 and 1 under id 8 and the test passes, while id 7 with all its rows is still in the tables under the same user name. The reopened farm might be either one, and the text comparison cannot tell them apart because both hold the same state. So the duplication the test is named after is the one case it cannot detect.

Two checks close that gap. The first counts farm rows by user name, since one name should map to exactly one stored farm. In the faulty scenario this count is 2 where it should be 1. The second pins the id: I record the id the first reopened farm carries, then require the second reopened farm and dc to carry that same id. Under the faulty save the second reopen gives 8 against the recorded 7, and the test fails at the point where the fault shows. Under a correct save both are 7, and the Veld and KippenKoeien counts read 16 and 1 under that id, as the present assertions already expect.

To count by name, rijen needs a second form that takes the column and the value. I keep the existing two-argument signature and have it delegate with "idBoerderij", so the current calls read the same and still count the same rows. The general form binds the value with setObject, which covers both the int id and the String name without two near-identical helpers. The column name is joined into the SQL text in the same way the table name already is. Both come only from literals in this class. While rewriting the helper I also put the ResultSet in its own try-with-resources. Closing the statement would release it anyway, but this keeps the helper tidy.

I assume the farm table is called Boerderij and holds a gebruikersnaam column. The third test's comment speaks of the 50 characters of the gebruikersnaam column, and the other tables are keyed by idBoerderij, so this is probably right. It is still the one name the change relies on that I cannot confirm from these lines, and it has to be checked against the schema.

I also count rows right after the first save: one farm row for the name and 16 Veld rows under the recorded id. This is stricter than counting only at the end. It shows the first save is already complete, so the final counts mean that the second save replaced rows rather than adding to a farm the first save left unfinished. Before any save I assert that no farm row carries the name. This matches the existing check that isGebruikersnaamAlInGebruik is false, but reads the table directly, as the header comment promises.

The final Veld and KippenKoeien counts now use the local id instead of calling dc.getB().getIdBoerderij() again. Because I assert just before that dc's id equals the recorded one, this counts under exactly the id the old code used, so no check becomes weaker. The "Saving twice" comment and the row-count comment both need rewording so that they describe the id check and the per-name farm row.

The third test has a related gap. It shows that slaBoerderijOp throws IllegalStateException for a name longer than the column, but not that the failure leaves the database clean. A partial insert, or a name marked as taken after a failed save, would block the user from trying again. I keep the long name in a local variable. After the exception I assert that isGebruikersnaamAlInGebruik is still false and that zero farm rows carry the name. The method needs throws SQLException for the direct count. Comparing a value longer than the column in a WHERE clause is an ordinary query and should simply match nothing.

The first test is left alone. Its market and empty-field counts already add up to all 16 fields, and nothing in it depends on the database.

Edge cases: the unique names from Spel mean the per-name count is not disturbed by other tests sharing the database file. The id equality assumes a reopened farm carries the id it was loaded under. The existing counting through dc's id already relies on the farm knowing its id after a save, so this is probably safe. With a correct save the sharpened test passes exactly where the old one did. It now fails on a second farm row, on a farm that changes id, on an incomplete first save, and on a failed save that leaves a row or a reserved name.

The header comment is updated to say that the row counts also include the farm row for the name. No production code changes, and no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the start state of a farm and the round trip through the database: save, reopen under the
- * same user name, compare the texts, and count rows straight from the tables to catch duplicates.
+ * same user name, compare the texts, and count rows straight from the tables to catch duplicates,
+ * including a second farm row for the same user name or a farm that moves to a new id.
  * Spel supplies a fresh database file, unique names and a generator without pest or storm.
  */
 package norrotec;
@@ -54,13 +55,19 @@
         Spel.koop(dc, 2, 2, "ploegen");
         Spel.dagen(dc, 1);
         String naam = dc.getB().getGebruikersnaam();
-        // The name only counts as in use once the farm is saved.
+        // The name only counts as in use once the farm is saved, and no farm row carries it yet.
         assertFalse(dc.isGebruikersnaamAlInGebruik(naam));
+        assertEquals(0, rijen("Boerderij", "gebruikersnaam", naam));
 
-        // Saving twice must replace the stored farm rather than add to it, and the row counts
-        // below prove this.
-        Spel.bewaarEnOpen(dc);
+        // Saving twice must replace the stored farm rather than add to it. The farm keeps the id
+        // the first save gave it, and the row counts here and below prove nothing was added.
+        NorrotecController eerste = Spel.bewaarEnOpen(dc);
+        int id = eerste.getB().getIdBoerderij();
+        assertEquals(1, rijen("Boerderij", "gebruikersnaam", naam));
+        assertEquals(16, rijen("Veld", id));
         NorrotecController opnieuw = Spel.bewaarEnOpen(dc);
+        assertEquals(id, opnieuw.getB().getIdBoerderij());
+        assertEquals(id, dc.getB().getIdBoerderij());
 
         assertTrue(opnieuw.isGebruikersnaamAlInGebruik(naam));
         // 900 is 1000 less the chickens and the ploughing bought before the day.
@@ -68,32 +75,43 @@
         assertEquals(2, opnieuw.toonDag());
         assertEquals(dc.toonBoerderij(), opnieuw.toonBoerderij());
         assertTrue(opnieuw.toonBoerderijDeelVeld(2, 2).contains("geploegd"));
-        // There is one Veld row per field of the 4 by 4 grid and one row for the single chicken
-        // field, even after two saves.
-        assertEquals(16, rijen("Veld", dc.getB().getIdBoerderij()));
-        assertEquals(1, rijen("KippenKoeien", dc.getB().getIdBoerderij()));
+        // There is one farm row for the name, one Veld row per field of the 4 by 4 grid and one
+        // row for the single chicken field, even after two saves, all under the one farm id.
+        assertEquals(1, rijen("Boerderij", "gebruikersnaam", naam));
+        assertEquals(16, rijen("Veld", id));
+        assertEquals(1, rijen("KippenKoeien", id));
     }
 
     @Test
-    void eenBoerderijDieNietBewaardKanWordenMeldtDat() {
+    void eenBoerderijDieNietBewaardKanWordenMeldtDat() throws SQLException {
         Spel.nederlands();
         NorrotecController dc = new NorrotecController();
         // Letters and digits only, as the name checks ask, but longer than the 50 characters of the
         // gebruikersnaam column.
-        dc.startBoederij(2, "boerderijvan" + Spel.naam() + "a".repeat(50));
+        String naam = "boerderijvan" + Spel.naam() + "a".repeat(50);
+        dc.startBoederij(2, naam);
         dc.verwijderBoerderij();
         // The save fails on the name that is too long for the column, and the controller reports
         // this as IllegalStateException.
         assertThrows(IllegalStateException.class, dc::slaBoerderijOp);
+        // A failed save leaves nothing behind: the name is still free and no farm row carries it.
+        assertFalse(dc.isGebruikersnaamAlInGebruik(naam));
+        assertEquals(0, rijen("Boerderij", "gebruikersnaam", naam));
     }
 
     private static int rijen(String tabel, int idBoerderij) throws SQLException {
+        return rijen(tabel, "idBoerderij", idBoerderij);
+    }
+
+    /** Counts the rows of a table whose column holds the value, straight from the database. */
+    private static int rijen(String tabel, String kolom, Object waarde) throws SQLException {
         try (PreparedStatement statement = RenriraController.getInstance().getConnection()
-                .prepareStatement("SELECT COUNT(*) FROM " + tabel + " WHERE idBoerderij = ?")) {
-            statement.setInt(1, idBoerderij);
-            ResultSet resultSet = statement.executeQuery();
-            resultSet.next();
-            return resultSet.getInt(1);
+                .prepareStatement("SELECT COUNT(*) FROM " + tabel + " WHERE " + kolom + " = ?")) {
+            statement.setObject(1, waarde);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                resultSet.next();
+                return resultSet.getInt(1);
+            }
         }
     }
 }
